The frame loop always sleeps a fixed 80 ms between frames, and nothing outside the view can change that. Games need to speed it up for action screens or slow it down to save battery on menus. The pace should be adjustable at any time, including while the loop is running, and should never become a busy loop.

Right now `frameDelay` is a private int initialised to 80 with no way to change it. `run()` passes it to `ScreenUtil.sleep` after each tick and repaint request, so every game built on this view runs at the same pace: one tick plus 80 ms per frame. A screen that wants smoother animation cannot shorten that. A menu that barely changes cannot lengthen it to cut CPU and battery use. The owner already drives the view through public methods such as `setScreen`, `setSoftLabels` and `stop`, so a public setter and getter for the delay fit that existing style.

I considered swapping in a frame-rate setter expressed in frames per second. The loop actually sleeps a fixed amount after the tick, though, and the tick time is not subtracted. A rate would promise a period the loop does not deliver. Exposing the delay in milliseconds describes exactly what `run()` does. I also considered passing the delay to the constructor, but that would touch every `new GameView(...)` call, including the one in the widget test. It would also not allow changing the pace while the game is running.

The main threading concern is that the setter is likely called from a screen's tick, which runs inside `run()`, or from the MIDlet's own thread. `running` is already volatile for the same reason, so I make `frameDelay` volatile too. The loop then sees a new value on its next iteration. I also guard the lower bound. A delay of 0 or a negative value would make the loop spin without yielding, and that could starve the repaint it just requested. Any value below 1 is therefore raised to 1. The default stays 80, so current behaviour is unchanged unless a caller opts in. I name it as a constant so the field comment stays accurate.

Examples: today every frame sleeps 80 ms. After the change, `setFrameDelay(40)` makes each frame sleep 40 ms, and `getFrameDelay()` returns 40. `setFrameDelay(0)` or `setFrameDelay(-5)` stores 1. A test should pin the default of 80, a normal value round-tripping through the getter, and the clamp at 1.

@@ -39,7 +39,15 @@
      * loop see the change.
      */
     private volatile boolean running;
-    private int frameDelay = 80;
+    /**
+     * Default number of milliseconds the loop sleeps after each frame.
+     */
+    public static final int DEFAULT_FRAME_DELAY = 80;
+    /**
+     * Milliseconds slept after each frame; setFrameDelay may change it from another thread while
+     * run() is looping, so volatile lets the loop pick up the new value on its next frame.
+     */
+    private volatile int frameDelay = DEFAULT_FRAME_DELAY;
 
     protected GameView(GameMIDlet midlet) {
         this.midlet = midlet;
@@ -189,6 +197,15 @@
 
     public void stop() {
         running = false;
+    }
+
+    public void setFrameDelay(int delay) {
+        // Anything below 1 is raised to 1 so the loop always sleeps and leaves time for repaints.
+        frameDelay = delay < 1 ? 1 : delay;
+    }
+
+    public int getFrameDelay() {
+        return frameDelay;
     }
 
     protected Display getDisplay() {
